The crawl of the published sites only ever picks up files ending in ".js" or ".xml". That list is fixed in the code. A site that publishes other data files, such as JSON, cannot have them indexed without rebuilding the application. The set of published file types should become a setting, read at start-up like the other "search." system properties, as "search.published.extensions", a comma-separated list. When it is unset, behaviour must stay exactly as today. A list that names no type at all should stop the start-up rather than quietly index nothing.

Today the listener builds two walks per run. The file share walk passes `false` to `walk`, and the published walk passes `true`. Inside `walk`, that boolean `onlyPublished` guards a hard-coded check: `!name.endsWith(".js") && !name.endsWith(".xml")`. The extensions sit in a condition in the middle of the loop. Every other knob this listener has, the data folder, the two roots and the interval, comes from a system property read at the top of `contextInitialized`. The published file types are the odd one out, so I want to give them a property too.

I will replace the boolean with the thing it stood for: a set of extensions, with null meaning "every regular file". The file share walk then passes null, and the published walk passes the configured set. A boolean plus a separate set would allow combinations that mean nothing, such as `false` together with a set. A single nullable set keeps one parameter carrying one decision. `walk` is private, so its signature can change freely.

The matching has to stay exactly what it is now for the default. The present check is `name.endsWith(".js")`, which is case-sensitive and requires the dot. I will test `name.endsWith("." + extension)` for each entry, in a small helper called `hasExtension`. With "js" and "xml" that gives the same answers as today. m1.js and en.xml pass and index.html is skipped. M1.JS is still skipped, because I am deliberately not lower-casing anything. Lower-casing would quietly widen the default and pull in files that today's index never held. Because the test is a plain suffix match, an entry may itself contain a dot. "min.js" matches lib.min.js, and I will say so in the helper's comment.

Parsing belongs in its own static method, `parseExtensions`, so a test can call it without a servlet context. It splits on commas and trims each entry. It drops one leading dot, so ".js" and "js" mean the same, and it drops entries that end up empty. For "js, .xml,json" it gives js, xml, json in that order. It uses a `LinkedHashSet` so the order follows the setting, which keeps log messages and tests predictable. It returns an unmodifiable view, because the same set is shared with the scheduled task for the whole lifetime of the context.

An empty result is the interesting edge. Examples are a property set to "", to ",", or to ".". Crawling the published sites with an empty set would hand nothing to `PublishCrawler`. Since the `RemoveUnusedPublishInspector` gets the `publishedIds` snapshot, it would probably then drop every published document from the index on the next run. That is a destructive outcome for what is almost certainly a typo. So `parseExtensions` throws `IllegalArgumentException` naming the property and the value. I call it before the `try` that opens the index, next to the `Long.parseLong` of the interval. That places it in the same situation the existing comment describes for a bad interval: it fails before anything is opened, so no writer lock is taken and nothing needs closing.

The default must not be written twice. I will add a package-visible constant `PUBLISHED_EXTENSIONS` holding "js" and "xml" as an unmodifiable `LinkedHashSet`. The property's default string is then `String.join(",", PUBLISHED_EXTENSIONS)`, which is "js,xml", and parsing it yields an equal set. With the property unset, the crawl therefore sees the same two extensions as today.

The scheduled lambda currently calls `crawl(writer, files, published)`. A test in the program calls that exact three-argument form directly with a writer and two paths. I keep that signature and make it delegate to a new four-argument `crawl` that takes the set, passing `PUBLISHED_EXTENSIONS`. The test keeps compiling and keeps crawling .js and .xml as it does now. The listener's own schedule switches to the four-argument form with the parsed set. The servlet test builds the listener through its no-argument constructor, and with no property set it gets the default.

The two walk calls inside `crawl` change only in their last argument. The file share walk passes null and the published walk passes `extensions`. The order of evaluation the comment describes still holds: `publishedIds(writer)` is still an argument inside the `PublishCrawler` construction, evaluated before `walk` runs. The commit between the two walks is untouched.

There are two examples I want to keep in mind. First, take a published tree with m1.js, en.xml, data.json and index.html, and no property set. Today m1.js and en.xml reach the inspector. With the new lines the set is {js, xml}, and the same two pass while data.json and index.html are skipped. Second, set "search.published.extensions" to "js,xml,json". Today the property is ignored and the result is the same two files. With the new lines data.json passes as well, and index.html is still skipped.

Narrowing the list has a side effect worth stating. Say the property changes from "js,xml" to "xml". The snapshot from `publishedIds` still contains the ids of previously indexed .js documents. The walk no longer reports them, and `RemoveUnusedPublishInspector` probably deletes ids it does not see. So the next run likely removes them from the index. I think that is the right outcome, since the index should reflect the setting, but the property's comment should not promise otherwise.

Widening the list has the opposite risk. `PublishCrawler` and the inspectors behind it may only know how to read .js and .xml, which still has to be checked. If they throw on a file type they do not understand, the per-file `catch` in `walk` logs a warning naming the file and the walk goes on. A bad entry in the list therefore degrades to warnings, not a failed run. The file share walk is unaffected by all of this, because it passes null and every regular file reaches `ContentTypeFileInspector` as before.

A few places in the file need to follow. The class javadoc gains a sentence about the property and its default, since it already documents "search-context" and "search.interval". The `walk` javadoc currently talks about `onlyPublished` and names ".js" and ".xml", so it has to describe the set and null instead. The example comment above the filter says "m1.js and en.xml pass", which is true only for the default now, so it gets that qualifier. The three-argument `crawl` gets a short javadoc saying it uses the defaults. The fuller description moves to the four-argument form. Two imports are needed, `Collections` and `LinkedHashSet`, while `Set` and `Arrays` are already imported.

I considered reading the property inside `crawl` on every run instead of once at start. That would let the setting change without a restart. But nothing else here is re-read, the roots and interval are fixed at start, and a typo discovered mid-life could not stop the context anymore. It would just wipe published documents, as described above. Reading once at start and failing early is more in keeping with this class.

Tests should pin down several things. `parseExtensions` should turn "js, .xml,json" into js, xml, json in that order. It should accept a single entry with surrounding blanks. It should throw `IllegalArgumentException` for "", ",", " . ". A crawl test through the four-argument `crawl`, with a set of {json}, over a published tree holding m1.js and data.json, should index only data.json. The existing three-argument test should still see exactly .js and .xml. A case-sensitivity check should show that M1.JS stays out with the default, guarding against anyone later "helpfully" lower-casing names.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -50,12 +52,20 @@
 /**
  * Starts the back end: opens the index under the data folder, puts the SearchContext in the servlet
  * context under "search-context", and crawls the file share and the published sites on one
- * background thread, at start and then every "search.interval" minutes.
+ * background thread, at start and then every "search.interval" minutes. Of the published sites,
+ * only files whose extension is listed in "search.published.extensions", a comma-separated list
+ * that defaults to "js,xml", are crawled.
  */
 @WebListener
 public class SearchContextListener implements ServletContextListener {
 
     private static final Logger LOG = Logger.getLogger(SearchContextListener.class.getName());
+
+    /**
+     * The extensions, without their leading dot, of the published files that are crawled when
+     * "search.published.extensions" is not set.
+     */
+    static final Set<String> PUBLISHED_EXTENSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("js", "xml")));
 
     /**
      * Opened once in contextInitialized, used by every crawl run and closed in contextDestroyed.
@@ -77,6 +87,10 @@
         // NumberFormatException here, before anything is opened. A value of zero or less makes
         // scheduleWithFixedDelay throw.
         final long interval = Long.parseLong(System.getProperty("search.interval", "60"));
+        // Extensions of the published files to crawl, such as "js,xml,json". A leading dot is
+        // optional and blanks around the commas are ignored. A list that names no extension throws
+        // IllegalArgumentException here, before anything is opened.
+        final Set<String> extensions = parseExtensions(System.getProperty("search.published.extensions", String.join(",", PUBLISHED_EXTENSIONS)));
         try {
             final FSDirectory index = FSDirectory.open(dir.resolve("index").toFile());
             writer = new IndexWriter(index, new IndexWriterConfig(Version.LATEST, new StandardAnalyzer()));
@@ -95,7 +109,7 @@
         crawler = Executors.newSingleThreadScheduledExecutor();
         // The initial delay of 0 starts the first crawl at once. The delay is measured from the
         // end of a run: with 60 minutes and a run of 10, runs start at 0, 70 and 140.
-        crawler.scheduleWithFixedDelay(() -> crawl(writer, files, published), 0, interval, TimeUnit.MINUTES);
+        crawler.scheduleWithFixedDelay(() -> crawl(writer, files, published, extensions), 0, interval, TimeUnit.MINUTES);
     }
 
     @Override
@@ -114,19 +128,26 @@
     }
 
     /**
-     * One crawl run: the file share, then the published sites. A run that fails is logged, so the
-     * next one still comes.
+     * One crawl run with the default published extensions, js and xml.
      */
     static void crawl(IndexWriter writer, Path files, Path published) {
+        crawl(writer, files, published, PUBLISHED_EXTENSIONS);
+    }
+
+    /**
+     * One crawl run: the file share, then the published sites, of which only files with one of
+     * the given extensions are crawled. A run that fails is logged, so the next one still comes.
+     */
+    static void crawl(IndexWriter writer, Path files, Path published, Set<String> extensions) {
         try {
             // The file share is committed before the published walk starts, so its changes stay in
             // the index even if the published walk then fails.
-            walk(files, new ContentTypeFileInspector(new IndexingFileInspector(writer)), false);
+            walk(files, new ContentTypeFileInspector(new IndexingFileInspector(writer)), null);
             writer.commit();
             // Arguments are evaluated left to right, so publishedIds takes its snapshot before
             // this run adds any published document. That snapshot is handed to
             // RemoveUnusedPublishInspector.
-            walk(published, new PublishCrawler(new RemoveUnusedPublishInspector(new IndexingPublishInspector(writer), publishedIds(writer), writer)), true);
+            walk(published, new PublishCrawler(new RemoveUnusedPublishInspector(new IndexingPublishInspector(writer), publishedIds(writer), writer)), extensions);
         } catch (Exception ex) {
             // Only Exception is caught. An Error would escape, and a periodic task that throws is
             // not run again.
@@ -135,10 +156,10 @@
     }
 
     /**
-     * Hands every regular file below the root to the inspector; with onlyPublished, only the ones
-     * whose name ends in ".js" or ".xml".
-     */
-    private static void walk(Path dir, FileInspector inspector, boolean onlyPublished) throws Exception {
+     * Hands every regular file below the root to the inspector; with extensions, only the ones
+     * whose name ends in a dot and one of them. Null extensions means every regular file.
+     */
+    private static void walk(Path dir, FileInspector inspector, Set<String> extensions) throws Exception {
         final RelativePath root = new RelativePath(dir);
         // If the root does not exist, Files.walk throws and the whole run stops before begin(). A
         // missing file share therefore also skips the published sites.
@@ -148,9 +169,9 @@
             // goes.
             for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
                 final String name = file.getFileName().toString();
-                // For example, m1.js and en.xml pass, while index.html under a published site is
-                // skipped.
-                if (onlyPublished && !name.endsWith(".js") && !name.endsWith(".xml")) {
+                // With the default extensions, m1.js and en.xml pass, while index.html under a
+                // published site is skipped.
+                if (extensions != null && !hasExtension(name, extensions)) {
                     continue;
                 }
                 try {
@@ -165,6 +186,43 @@
             inspector.end();
         }
         inspector.close();
+    }
+
+    /**
+     * Whether the name ends in a dot followed by one of the extensions. The match is
+     * case-sensitive, so with "js" m1.js passes and M1.JS does not. An extension may itself hold a
+     * dot, so "min.js" matches lib.min.js.
+     */
+    private static boolean hasExtension(String name, Set<String> extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a comma-separated list of extensions, such as "js, .xml,json", into a set in the given
+     * order. Blanks around each entry and one leading dot are dropped, and so are empty entries.
+     */
+    static Set<String> parseExtensions(String value) {
+        final Set<String> extensions = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String extension = part.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        // An empty list would crawl no published file at all, which is far more likely a typo
+        // than a wish, so it stops the context from starting.
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("No extension in search.published.extensions: \"" + value + "\"");
+        }
+        return Collections.unmodifiableSet(extensions);
     }
 
     /**
